Two kinds of misuse of this binding end in crashes that do not explain themselves. Asking `inflate` to attach to a parent without giving one inflates the layout and then fails inside `addView`. Binding a root that is not a ConstraintLayout fails with a bare cast error. Both cases should instead be rejected with an exception whose message says what the caller did wrong. Found children should still be checked before the root.

`inflate` always inflates with `attachToParent` forced to false and only calls `parent.addView(root)` when the caller asked to attach. `parent` is `@Nullable`, so `inflate(inflater, null, true)` is a legal call according to the annotations. In that case it inflates the whole layout and then dereferences null, giving a NullPointerException from inside `inflate` with no message about the arguments. The existing comment even records this failure instead of preventing it.

`bind` ends by casting `rootView` to ConstraintLayout after all nine child lookups succeed. If someone binds a view that is not a ConstraintLayout but holds all the children, for example a FrameLayout, the result is a ClassCastException. It comes from the cast in `bind` just before the constructor is called and says nothing about which contract was broken. Both are invalid input to the two public entry points, and the fix is the same in each: reject it up front with an IllegalArgumentException that names the problem.

For `inflate` I check `attachToParent && parent == null` before inflating anything. That way no view is built only to be thrown away, and the message points at the argument combination. I keep the null parent legal when `attachToParent` is false, because that is a normal way to inflate detached. The Kotlin fragment passes `container, false`, so it is unaffected either way.

For `bind` I considered checking the root type first thing. But that would change which error a broken layout reports. Today a non-ConstraintLayout root with a missing child reports the missing child via the NullPointerException path, and the file's comment deliberately casts the root only after the children are found. So I put an `instanceof` check in the same spot, just before the constructor call. The cast that follows is then always safe. The message uses `concat` like the existing missing-view error and names the root's actual class. The comment above it has to be rewritten, since it currently promises a ClassCastException. I also have to correct the comment in `inflate` that describes the failure at `addView`.

Examples. `inflate(inflater, null, true)` now inflates and then throws NullPointerException at `parent.addView`. After the change it throws IllegalArgumentException before inflating, and `inflate(inflater, null, false)` still returns a binding. `bind(frame)`, where `frame` is a FrameLayout containing all nine children, now throws ClassCastException. After the change it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A FrameLayout missing `loading_overlay` still gets the NullPointerException ending in id/loading_overlay, because the children are checked first.

Tests should pin down these cases:
- the null-parent/attach case throws IllegalArgumentException;
- the null-parent/no-attach case succeeds;
- a wrong root type with complete children gives the new message;
- a wrong root type with a missing child still reports the missing id.

@@ -93,7 +93,11 @@
     public static ToolbarFormBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates without attaching so the parent still supplies layout params, then adds the
-        // root only on request; attachToParent true with a null parent fails at addView.
+        // root only on request; asking to attach without a parent is rejected before inflating.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent ViewGroup was given");
+        }
         View root = inflater.inflate(LayoutResources.form_with_toolbar, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -167,8 +171,12 @@
                 break missingId;
             }
 
-            // The root is cast only after all nine children are found; a root that is not a
-            // ConstraintLayout throws ClassCastException here.
+            // The root is checked only after all nine children are found, so a missing child is
+            // still reported first; a root that is not a ConstraintLayout is rejected by class name.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ToolbarFormBinding((ConstraintLayout) rootView, button, inputEditText,
                     imageView, space, toolbar, inputLayout, primaryText, secondaryText,
                     loadingOverlay);
